On the daily sign-count list, the "no data" layout appears as soon as the screen opens and stays if the request fails. A user on a bad connection is therefore told that the range has no data when nothing has been loaded. Pull gestures are off, so the only way to try again is to leave the screen and come back.

"No data" should appear only once the server has answered, or when nobody is logged in. Until then the list should say that the data is not loaded and let the user tap to retry. Repeated attempts must never show a day twice.

The cause is that one view stands for three different situations. The adapter gets `R.layout.no_view_data_layout` as its empty view during setup, and that view is shown whenever `mData` is empty. An empty `mData` can mean that the request is still running, that it failed, or that the server really has nothing for the range. Only the last of these deserves the words "no data", yet the present lines treat all three alike.

The second half of the problem is that the user is stuck. Auto load-more, load-more and refresh are all disabled on `refreshLayout`, so the request goes out once during setup and nothing on the screen can send it again. The yearly report opens this list with an empty count, so after a failure there the footer has no total either, and the whole screen reads like an empty range.

I want the empty view to follow what is actually known. During setup, with a user present, the list gets a plain centred `TextView` reading "数据未加载，点击重试", and a tap on it calls `getSendReportByMouth()` again. Once `success` runs, the first thing it does is put the no-data layout in its place. If rows then arrive they cover it, and if none arrive the message is finally true. The wording is deliberately neutral: it is correct while the first request is under way and equally correct after it has failed.

Turning pull-to-refresh back on is the obvious alternative, since the layout is already there. It would need a listener and a reliable way to end the refresh animation on failure as well as on success, and the callback here handles only success. It would also change how the screen behaves once the data is loaded, which nobody needs. For the same reason I don't switch to a separate failure view: that depends on a failure hook in `StoResultCallBack` whose shape would have to be checked first. Starting from "not loaded" and leaving that state only on an answer needs no such hook.

A retry makes the append in `success` unsafe. The prompt can be tapped while the first request is still running, so two answers may arrive. Take rows with quantities 4, 0 and 6. Today's `mData.addAll(bean.getList())`, run twice, would leave six rows with every day doubled, while the footer would still read "签收：10单" because it sums the latest answer only. Clearing `mData` just before adding leaves three rows after either answer, with the same footer. I keep the clear inside the null check, so a late answer without a list can't wipe rows that are already on screen.

Without a logged-in user a retry would be pointless, because there is no postman code to ask with and the request method probably returns at once. In that case setup keeps showing the no-data layout immediately, exactly as it does now, instead of offering a tap that does nothing. An answer whose bean or list is null also ends at the no-data layout. Its footer is left as it is, since that is a different question.

Side by side, a failed first request gives "no data" with no way forward today; afterwards it gives the prompt, and a tap that succeeds fills the list. A successful request with an empty list ends at the no-data layout in both cases, except that the prompt is visible until the answer comes. Several comments describe a single request and appended rows, so they have to be brought into line too.

A test should hold back the answer and check that the prompt is shown, then deliver an empty list and expect the no-data layout. It should also deliver the three-row answer twice and expect three rows with a total of 10, and check that a missing user sees the no-data layout straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's sign counts per day across a date range, as one list that is not
- * paged. init turns off refresh and load-more, builds the adapter over mData and sends a single
- * request. On success the rows are appended, and when no count argument was given their quantities
- * are summed into the footer. Tapping a row opens SendReportDetailFragment for that day, passing
- * the date with its hyphens removed and the row's quantity as the sign count.
+ * paged. init turns off refresh and load-more, builds the adapter over mData and sends the
+ * request. Until an answer arrives the empty list shows a prompt that sends the request again when
+ * tapped. On success the rows replace the list, and when no count argument was given their
+ * quantities are summed into the footer. Tapping a row opens SendReportDetailFragment for that
+ * day, passing the date with its hyphens removed and the row's quantity as the sign count.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +106,8 @@
         tvTitle2.setVisibility(View.GONE);
         tvTotalCost.setVisibility(View.GONE);
         tvTitle3.setText("签收量/单");
-        // Every pull gesture is disabled, so the data is loaded once, when the fragment is set up.
+        // Every pull gesture is disabled: the data is loaded when the fragment is set up, and again
+        // only if the user taps the prompt shown while no answer has arrived.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -129,9 +132,18 @@
 
         dataView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(dataView);
-        // The no-data layout is shown whenever mData is empty, including when the request fails or
-        // returns no list.
-        mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
+        // Without a user there is nothing to request, so the no-data layout is shown at once.
+        // Otherwise the list offers a retry until an answer arrives, which also covers a request
+        // that fails.
+        if (user == null) {
+            mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
+        } else {
+            TextView reloadView = new TextView(mContext);
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setText("数据未加载，点击重试");
+            reloadView.setOnClickListener(v -> getSendReportByMouth());
+            mAdapter.setEmptyView(reloadView);
+        }
         // With a count the footer reads "派件：N单"; without one it stays blank until the response
         // fills in the sign total.
         tvTotalCount.setText(!"".equals(count) ? "派件：" + count + "单" : "");
@@ -155,11 +167,14 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<SendReportBean>() {
             @Override
             public void success(SendReportBean bean) {
+                // The server has answered, so from here on an empty list really means no data.
+                mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
                 // Example: rows with quantities 4, 0 and 6 give "签收：10单" in the footer when no
                 // count was passed in.
                 if (bean != null && bean.getList() != null) {
-                    // Rows are appended rather than replacing the list, which is enough because
-                    // init sends this request only once.
+                    // Rows replace the list, because a retry tapped while an earlier request is
+                    // still running can bring in the same days twice.
+                    mData.clear();
                     mData.addAll(bean.getList());
                     mAdapter.notifyDataSetChanged();
                     if ("".equals(count)) {
